The play tip dialog does not settle on one answer. If the user taps cancel and then agree before the dismissal finishes, the later tap replaces the earlier one. The links in the body text can still open a page after a button has been tapped. A chosen action is also never forgotten, so it can run again when the same dialog is shown and closed a second time.

The first button tap should decide, and its action should run at most once per answer, even if the dismissal completes immediately. Links should open nothing between the answer and the end of the dismissal. Click analytics should keep reporting every tap, and a reused dialog should start unanswered.

This dialog asks one question, and the caller supplies `cancelRunnable` and `agreeRunnable` as the two possible consequences. A button tap calls `dismiss()` and then copies the matching `Runnable` into the `runnable` field. `callDismiss` calls the base implementation and then runs whatever is in that field. So the answer is given in one place and acted on in another, and some time may pass between the two.

The base class is `AnimationDialog`, so `dismiss()` probably starts an exit animation and `callDismiss` follows when it ends. During that interval the buttons are probably still on screen and still take touches. Both listeners write `runnable` unconditionally, which means that the last tap wins. For a cancel or agree question that is the wrong rule, because the user has already answered and has seen the dialog begin to close.

Take a user who taps cancel and then hits agree while the dialog is fading. Under the present lines `runnable` first holds `cancelRunnable`, and the second tap overwrites it with `agreeRunnable`. When `callDismiss` runs, the agree action is executed, although the user first chose to cancel. Under the new lines the first tap sets `answered` to true and stores `cancelRunnable`. The second tap finds `answered` true and leaves `runnable` alone, so the cancel action runs.

The second problem is that nothing resets the field. `callDismiss` runs `runnable` and leaves it in place. Suppose the user taps agree, the dialog closes, and the caller later shows the same instance again and closes it by calling `dismiss()` itself. If that path also reaches `callDismiss`, the old `agreeRunnable` runs a second time, with no tap behind it. The same happens if two `dismiss()` calls ever lead to two `callDismiss` calls. With the new lines, `callDismiss` takes the action out of the field before running it, so in both cases the second call finds null.

The third problem is the order inside the listeners. `dismiss()` is called before `runnable` is assigned. That only works if `callDismiss` comes later. If the base class ever finishes the dismissal inside `dismiss()`, for example because there is no animation to wait for, `callDismiss` sees null and the chosen action is lost. Worse, the assignment then leaves a stale action behind for the next dismissal. I store the action first and dismiss afterwards, which is correct whether the dismissal is immediate or delayed.

I need a separate flag and cannot simply test `runnable` for null. Both caller actions are nullable, and a null one means that the button only closes the dialog. If cancel has no action and the user taps cancel and then agree, a null check would treat the dialog as unanswered and let agree through. `answered` records that a button was tapped, independently of whether that button has anything to run.

Disabling the two text views after the first tap is an obvious alternative. It has drawbacks: a disabled `TextView` can change its appearance during the closing animation, it has to be enabled again for the next showing, and it does nothing for the links. Keeping the rule in the dialog's own state covers both the buttons and the links without altering how anything looks.

The links need the same treatment. Their click handlers call `DramaRouterPath.navigateToPrimaryPage()` and `DramaRouterPath.navigateToSecondaryPage()` without checking anything. A tap that lands on a link after agree would open a page, and then the agree action would run as well. Both handlers have the same shape apart from the navigation call, so I give them one span class, `ProtocolLinkSpan`, which takes the navigation as a lambda and checks `answered` before calling it. Before an answer, the links behave as they do now, and a user can open either page and still decide later.

The two button listeners are also identical except for the `Runnable` they read, so they become one `AnswerClickListener`. It takes a lambda and not the `Runnable` itself. The present listeners read `cancelRunnable` and `agreeRunnable` at the time of the tap, so a caller may assign them after the listeners have been installed. Passing the value when the listener is created would freeze it, possibly at null. With the lambda, the property is still read at the tap.

Analytics should not change. Today every button tap and every link tap ends with `SensorsDataAutoTrackHelper.trackViewOnClick`. I keep that call outside the `answered` check, so a tap that has no effect is still reported, and it still comes after the dismissal or the navigation. Both new `onClick` methods also keep the `@SensorsDataInstrumented` annotation, because the existing handlers carry it and it probably matters to the analytics tooling.

What a repeated button tap should do needs some care. The tidy option is to return early, but then the dialog depends entirely on `callDismiss` to clear `answered`. If some path closed the window without reaching `callDismiss`, the next showing would have buttons that do nothing, which is far worse than a wrong action because the buttons are the way out. So `answer` guards only the recording of the choice and always calls `dismiss()`, as every tap does today. How `AnimationDialog` handles a second `dismiss()` during its animation still has to be checked, but that situation already exists now.

The order inside `callDismiss` matters too. The base dismissal work still comes first. Then I copy `runnable` to a local, set the field to null, set `answered` to false, and only then run the copy. If the action shows this same dialog again, it starts from a clean state, and nothing after the call wipes out an answer given in the new showing. An action that throws also leaves the dialog reset and not half answered.

For callers the surface is the same: the two public properties keep their names and types, and a single tap on either button still runs its action after the dismissal. The differences appear only with extra taps, with reuse of an instance, and with a dismissal that completes immediately. All three currently produce a wrong or missing action, so I do not expect any caller to depend on them.

A test should pin down the sequence cancel then agree before `callDismiss`, expecting only the cancel action, and the same sequence with a null `cancelRunnable`, expecting no action. It should call `callDismiss` twice after one tap and expect a single run, then tap agree in a second showing and expect that action to run. A link clicked after an answer should not navigate but should still be tracked, and a link clicked before any answer should do both. Finally, a base dismissal that calls `callDismiss` immediately should still run the chosen action.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog that the user cannot cancel, with a title, a body text holding two tappable
  * link ranges, and cancel and agree buttons. init fills the views of the layout from
- * getLayoutResource and installs the linked body built by getVipAndSubscribeProtocolSpanB. Each
- * button dismisses the dialog and stores cancelRunnable or agreeRunnable as the pending action.
- * callDismiss runs that pending action after the base dismissal work. Callers should assign
+ * getLayoutResource and installs the linked body built by getVipAndSubscribeProtocolSpanB. The
+ * first button tapped answers the dialog: it stores cancelRunnable or agreeRunnable as the pending
+ * action and dismisses the dialog. Until callDismiss has run, later button taps cannot change that
+ * answer and the links open nothing. callDismiss runs the pending action once, after the base
+ * dismissal work, and resets the answer for another showing. Callers should assign
  * cancelRunnable and agreeRunnable before the user taps a button.
  */
 package com.syvetor.drama.innerbuy
@@ -32,16 +34,38 @@
  */
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
     /**
-     * Holds the action chosen by the last button tap. It stays null until a button is tapped, and
-     * while it is null callDismiss runs nothing.
+     * Holds the action of the button that answered the dialog. It is null before an answer, after
+     * callDismiss has taken it, and when the tapped button has no action. While it is null
+     * callDismiss runs nothing.
      */
     private var runnable: Runnable? = null
+    /**
+     * True from the first button tap until callDismiss runs. It is separate from runnable because
+     * a button without an action is an answer too.
+     */
+    private var answered = false
     /**
      * These are the caller's actions for the cancel and agree buttons. Either may be null, and a
      * null one means that button only closes the dialog.
      */
     var cancelRunnable: Runnable? = null
     var agreeRunnable:Runnable? = null
+
+    /**
+     * Click span for one link in the body text. It calls openPage only while the dialog is
+     * unanswered, so a link cannot open a page on top of the action that is about to run. Every
+     * tap is still reported to the analytics helper.
+     */
+    private inner class ProtocolLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            if (!answered) {
+                openPage()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+    }
+
     /**
      * Builds the body text and marks two ranges in it. Each range gets a click span, a
      * no-underline span and a foreground color, so it looks and acts like a link. The offsets must
@@ -58,15 +82,8 @@
 
             // 添加点击事件
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        // Tapping the first link opens the primary page, then reports the click to
-                        // the analytics helper.
-                        DramaRouterPath.navigateToPrimaryPage()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                },
+                // Tapping the first link opens the primary page.
+                ProtocolLinkSpan { DramaRouterPath.navigateToPrimaryPage() },
                 firstStartIndex, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // 去除下划线
@@ -90,13 +107,7 @@
 
             // 添加点击事件
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        DramaRouterPath.navigateToSecondaryPage()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                },
+                ProtocolLinkSpan { DramaRouterPath.navigateToSecondaryPage() },
                 secondStartIndex, secondEndIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -116,11 +127,41 @@
         return spannableString
     }
 
+    /**
+     * Records the answer given by a button and closes the dialog. Only the first call before
+     * callDismiss sets the pending action. The action is stored before dismiss is called, so it is
+     * in place even if the dismissal finishes immediately.
+     */
+    private fun answer(action: Runnable?) {
+        if (!answered) {
+            answered = true
+            runnable = action
+        }
+        // A repeated tap still asks for the dismissal, because the buttons are the user's way out.
+        dismiss()
+    }
+
     override fun callDismiss() {
         super.callDismiss()
-        // Runs the pending button action only after the base dismissal work; if no tap was
-        // recorded, nothing runs.
-        runnable?.run()
+        // Takes the pending action and resets the answer before running it. A second call finds
+        // nothing to run, and an action that shows this dialog again starts with a clean state.
+        val action = runnable
+        runnable = null
+        answered = false
+        action?.run()
+    }
+
+    /**
+     * Click listener for the cancel and agree buttons. It calls action at the moment of the tap,
+     * so a Runnable that the caller assigns after the listener is installed is still used.
+     */
+    private inner class AnswerClickListener(private val action: () -> Runnable?) :
+        View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            answer(action())
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -147,24 +188,8 @@
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
         // 配置文本不会被选中
         tvContent?.highlightColor = Color.TRANSPARENT
-        // Cancel dismisses the dialog and stores cancelRunnable as the pending action for
-        // callDismiss.
-        tvCancel?.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                dismiss()
-                runnable = cancelRunnable
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        // Agree works the same way but stores agreeRunnable.
-        tvAgree?.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                dismiss()
-                runnable = agreeRunnable
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        // The button tapped first decides which action callDismiss runs.
+        tvCancel?.setOnClickListener(AnswerClickListener { cancelRunnable })
+        tvAgree?.setOnClickListener(AnswerClickListener { agreeRunnable })
     }
 }
